In the labelled bar, a long label runs underneath the close button. The label is centred on the full width with no regard for the button, so on a narrow screen or with a long translation the icon is drawn over the first letters.

The label should never share space with the button. It should stay centred on the whole bar for as long as that leaves it clear, and otherwise move only as far towards the end side as it must. Bars without a click action should look as they do today, and right-to-left layouts should work too.

The label sits in a Row that fills the whole Box and centres its content, and the close button is drawn afterwards on top of it in the top-start corner. Nothing connects the two. The comment above the Row even states that the label is centred on the full width whether or not the button is shown. That is right for short labels, but it means that the label's position never takes the strip occupied by the button into account.

A concrete case shows the fault. Take a bar 360dp wide with the default elevation of 50dp, so the button covers 0 to 50dp from the start edge. A label that measures 300dp is centred at 30dp and ends at 330dp, so its first 20dp lie under the button. A label that would need 400dp on one line is worse: the Row offers it all 360dp, it wraps, and its lines can begin at the very edge, directly below the icon.

The simplest remedy would be to pad the Row at the start by elevation when onClick is set. That would centre the label in the remaining 310dp, so every short label would shift 25dp towards the end, and bars with and without a button would no longer line up. Padding both sides equally keeps the centre but limits the label to 260dp, which wastes 50dp at the end where nothing is drawn. Neither is good enough, because the right position depends on the measured width of the label.

I therefore want the label's offset to be decided after it has been measured, which a small private layout modifier on the Text can do. It receives the width to keep free at the start, measures the label with at most the remaining width, computes the centred offset, and raises that offset to the inset if it is smaller. In the 360dp bar, the 300dp label then gets max(30, 50) and spans 50dp to 350dp. A 200dp label still starts at 80dp, exactly as before, and 260dp is the widest label that stays truly centred. The 400dp label is offered 310dp and wraps within the area from 50dp to 360dp. Without onClick the inset is 0.dp, so the label gets the full width and the plain centred offset. The Row then has no purpose, since the modifier also handles the vertical centring.

Some constraints need care. A bar narrower than the inset would produce a negative maximum width, so that value is held at zero. If the parent gives unbounded width, fillMaxWidth has nothing to fill, and subtracting from the infinite maximum would be meaningless. In that case I leave the maximum alone and report the label's width plus the inset on both sides, which keeps the label centred and clear. Height can also be unbounded while a parent queries intrinsic sizes, so there I fall back to the label's own height instead of reporting an infinite one. Placing with placeRelative mirrors the offset in right-to-left layouts, where the start corner is on the right.

One trade-off remains: a label beside the button has less width than before, so a very long one may need an extra line within the same fixed height. I accept that, because its opening letters currently collide with the icon. I leave wrapping and overflow as they are, since limiting the label to one line would change bars that have room for two. The public parameters and their defaults stay untouched, so callers need no changes.

Tests should fix the bar at 360dp and check the label's start position: a short label is centred with and without onClick, a label of about 300dp starts at 50dp with onClick, and a wrapping label does not start before 50dp. A right-to-left case should check the mirrored position. A bar inside a horizontally scrolling parent is also worth covering, because it exercises the unbounded branch.

@@ -1,14 +1,13 @@
 /*
  * Draws a full-width bar of fixed height with a bold label centred across it. When a click action
  * is given, it also draws a square close-icon button that the Box places at its top-start corner,
- * on top of the label row.
+ * and the label keeps clear of it: a label too wide to stay centred beside the button moves towards
+ * the end side instead of running underneath.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -43,11 +43,16 @@
     // elevation is used as the bar's height, not as a shadow. With the default, the bar is 50dp
     // tall.
     Box(modifier = modifier.fillMaxWidth().height(elevation)) {
-        // The Row fills the whole Box, so the label stays centred on the full width whether or not
-        // the button is shown.
-        Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = label, color = AppTheme.colors.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        }
+        // The label is centred on the full width of the bar, but never enters the strip that the
+        // button takes up at the start when it is shown.
+        val buttonWidth = if (onClick != null) elevation else 0.dp
+        Text(
+            text = label,
+            modifier = Modifier.centerClearOfStart(buttonWidth),
+            color = AppTheme.colors.onSurface,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
         // Render the action button only when a click action is provided
         if (onClick != null) {
             // The button is elevation wide and full height, so it is a 50×50 square with the
@@ -62,3 +67,20 @@
         }
     }
 }
+
+/*
+ * Fills the available space and centres the content in it. Content that would then reach into the
+ * first startInset of the width is moved towards the end, just far enough to clear it.
+ */
+private fun Modifier.centerClearOfStart(startInset: Dp): Modifier = layout { measurable, constraints ->
+    val inset = startInset.roundToPx()
+    val maxContentWidth = if (constraints.hasBoundedWidth) (constraints.maxWidth - inset).coerceAtLeast(0) else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxContentWidth, minHeight = 0))
+    // With nothing to fill, wrap the content and keep the inset free on both sides.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width + 2 * inset
+    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else placeable.height
+    val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection).coerceAtLeast(inset)
+    val y = Alignment.CenterVertically.align(placeable.height, height)
+    // placeRelative mirrors x in right-to-left layouts, where the start is on the right.
+    layout(width, height) { placeable.placeRelative(x, y) }
+}
